The pay builder accepts a null or blank order number and only fails later, at the server's pre-payment step. A missing order number should be rejected as soon as it is passed in, and must never leave an earlier order ready to be paid.

Today orderId() wraps whatever string it receives in a new SoonPayBean and returns. A caller that passes null, an empty string or whitespace gets no error at all. The builder chain carries on, and toPay() sends that bean to Api.prePay as if it were a real order. Probably nothing in SoonPayBean's constructor checks the value, so the request fails far from where the mistake was made, or fails in a way the user never sees. checkSoonPay() only checks that a bean exists, not that it names an order.

I want to reject the bad value inside orderId() itself. The file already reports a missing order by throwing a RuntimeException with a Chinese message, so the same kind of failure with a matching message fits best. Checking in toPay() would be the other obvious spot. But by then the setters have already run against a meaningless bean, and the error would point at the wrong call.

The subtle part is the bean left from an earlier call. If orderId("A1") succeeds and a later orderId("  ") throws without touching the field, the "A1" bean stays in place. A caller that catches the exception and still taps pay would then pay the previous order. So orderId() clears mSoonPay before it throws. The field's comment, which lists when the bean is null, has to mention this case too.

Take orderId("A1") followed by orderId("  ") and then toPay(). Today the second call builds a bean holding "  " and sends it to prepay. With the change, the second call throws, mSoonPay becomes null, and the accepted toPay() tap fails in checkSoonPay() with the existing "请先调用orderId()传入订单号！" message. A valid orderId("B2") behaves exactly as before. A test should pin down five things: null, "" and whitespace all throw; a following setter such as putExtra throws through checkSoonPay(); and a valid id still builds the bean.

@@ -27,8 +27,9 @@
 public class SoonPayService implements IPayService {
 
     /**
-     * The request being built. It is null until orderId() is called and again after prepare(), so
-     * every setter and toPay() check it first.
+     * The request being built. It is null until orderId() is called, again after prepare(), and
+     * after orderId() rejects a null or blank order number, so every setter and toPay() check it
+     * first.
      */
     private SoonPayBean mSoonPay;
     /**
@@ -91,7 +92,12 @@
     @Override
     public IPayService orderId(String orderId) {
         // A new bean replaces any earlier one, so extras and flags set for a previous order are
-        // dropped.
+        // dropped. A null or blank order number is rejected, and the earlier bean is dropped
+        // first so that a later toPay() cannot pay the previous order by mistake.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            mSoonPay = null;
+            throw new RuntimeException("订单号不能为空！");
+        }
         mSoonPay = new SoonPayBean(orderId);
         return this;
     }
